On a delivery ride, a driver whose preferred navigation app is Waze or Google Maps gets the "no maps apps" error whenever that app is missing from the phone, even if the other one is installed. Navigation should open in the other app in that case, so the driver can keep going. The error should appear only when neither app can be opened.

When gpsAppPackage is "com.waze" or "com.google.android.apps.maps", the `when` makes a single startActivity call, either with wazeIntent or with mapsIntent. If the matching app is not installed, startActivity throws ActivityNotFoundException. The surrounding `catch (e: Exception)` turns that into showError(R.string.no_maps_apps, true). That message is wrong for a driver who has the other app: a usable intent has already been built, but nothing tries it. The preference can easily outlive the app, for instance after an uninstall or on a new phone.

I want each of the two named branches to try its preferred intent first and the other one second. A small private helper, startFirstAvailable, takes the two intents in order, so both branches share the same logic and only the argument order differs. Its inner catch covers only ActivityNotFoundException, because that exception means exactly "no app for this intent". Any other failure of the first start still goes straight to the existing catch, without a second attempt that would probably fail for the same reason. If the second start also throws, that exception leaves the helper and reaches the same catch, so the no_maps_apps error needs no second code path.

One alternative is to check for the app first with resolveActivity. Since Android 11, package visibility rules can make that check return null for an installed app unless the manifest declares it, whereas startActivity with an explicit package is not limited that way. The other alternative is to send a missing preferred app to the chooser in the else branch. However, that costs the driver an extra tap with only one of the two apps left to pick. The system chooser can also open with nothing to offer, in which case no exception is thrown and our own error never appears. I therefore leave the else branch as it is for null and unknown values.

Take gpsAppPackage "com.waze" on a phone that has only Google Maps. At present wazeIntent throws and the driver sees no_maps_apps; with the fallback, mapsIntent starts and no error is shown. With "com.google.android.apps.maps" on a phone that has only Waze, the same happens in the other direction. If the preferred app is installed, the first start succeeds and the second intent is never used. If neither is installed, both starts throw and the error appears once.

The comments above the `when` and inside the catch describe a single attempt, so they have to change too. A test should cover both preferences with only the other app available, and check that the started intent carries the other app's package and that no error dialog opens. It should also check that the preferred app wins when both are present, and that the error appears when neither is. A null preference should still produce the chooser.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -465,12 +466,13 @@
                     setPackage("com.google.android.apps.maps")
                 }
 
-                // Example: gpsAppPackage "com.waze" opens only the first intent; null or any other
-                // value opens a chooser titled select_map, with the maps intent as its main target
-                // and the com.waze intent added through EXTRA_INITIAL_INTENTS.
+                // Example: gpsAppPackage "com.waze" opens the first intent, or the maps intent when
+                // com.waze is not installed; the maps package works the other way round. Null or
+                // any other value opens a chooser titled select_map, with the maps intent as its
+                // main target and the com.waze intent added through EXTRA_INITIAL_INTENTS.
                 when (gpsAppPackage) {
-                    "com.waze" -> startActivity(wazeIntent)
-                    "com.google.android.apps.maps" -> startActivity(mapsIntent)
+                    "com.waze" -> startFirstAvailable(wazeIntent, mapsIntent)
+                    "com.google.android.apps.maps" -> startFirstAvailable(mapsIntent, wazeIntent)
                     else -> {
                         val chooser = Intent.createChooser(mapsIntent, getString(R.string.select_map))
                         chooser.putExtra(
@@ -481,12 +483,25 @@
                     }
                 }
             } catch (e: Exception) {
-                // If the targeted app is not installed, startActivity throws
-                // ActivityNotFoundException, which is caught here and reported as no_maps_apps
-                // through the plain-button error path.
+                // If neither the preferred app nor the fallback is installed, the
+                // ActivityNotFoundException of the second attempt is caught here and reported as
+                // no_maps_apps through the plain-button error path.
                 e.printStackTrace()
                 showError(R.string.no_maps_apps, true)
             }
+        }
+    }
+
+    /**
+     * Starts preferred, or fallback when no installed app can handle preferred. If fallback cannot
+     * be handled either, its ActivityNotFoundException reaches the caller.
+     */
+    private fun startFirstAvailable(preferred: Intent, fallback: Intent) {
+        try {
+            startActivity(preferred)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app leads to the fallback; any other failure goes to the caller.
+            startActivity(fallback)
         }
     }
 
